When a controller writes its mapping with the `path` attribute instead of `value`, such as `@RequestMapping(path = "/user")` or `@GetMapping(path = "/list")`, the resolver sees no path. The generated URLs lose those segments. Spring treats `path` and `value` as aliases, so both spellings should produce the same URLs.

Today the method-level paths come from a reflective call to `value()` on the base mapping annotation. The class-level prefix comes from `requestMapping.value()` on the class's `@RequestMapping`. Spring declares `path` as an alias of `value` on `RequestMapping` and on the composed mapping annotations. The resolver reads the raw annotation through `getAnnotation` and `getDeclaredMethod`, so no alias merging happens. A handler declared as `@GetMapping(path = "/list")` in a class annotated `@RequestMapping(path = "/user")` gives two empty arrays. `urls` then turns each into a single `""`, so the API is recorded under only the global prefix instead of roughly `/user/list` after `ClassUtils.urlFormat`.

I could switch to Spring's merged-annotation utilities, but `parse` deliberately works on whatever base annotation the `AnnotationPair` carries. Swapping the lookup would change how every annotation is read. Falling back to `path` only when `value` comes back empty is smaller and leaves every currently working declaration untouched.

At method level the base annotation type is arbitrary, so I read `path` reflectively in a small protected helper. A missing `path` method yields an empty array instead of an `AdornerException`, because older or custom mapping annotations may only declare `value`. Access and invocation failures still propagate into the existing catch and surface as the same `AdornerException`. At class level the annotation is always `RequestMapping`, so `requestMapping.path()` can be called directly.

Edge cases: if both `value` and `path` are empty, the result is an empty array as before, and `urls` still falls back to `""`. If `value` is set, `path` is never consulted, so existing output does not change. A test should cover a class with `@RequestMapping(path = "/a")` and a method with `@PostMapping(path = {"/b", "/c"})`. That pair should now give two URLs built from `/a` with `/b` and with `/c`, where today it gives a single prefix-only URL. A test should also cover a custom mapping annotation without a `path` member, which should still parse.

@@ -45,6 +45,10 @@
         try {
             name = (String) clazz.getDeclaredMethod("name").invoke(annotationPair.getBaseAnnotation());
             urlSuffixs = (String[]) clazz.getDeclaredMethod("value").invoke(annotationPair.getBaseAnnotation());
+            // path() is an alias of value() in Spring mapping annotations; use it when value() is empty.
+            if (urlSuffixs == null || urlSuffixs.length == 0) {
+                urlSuffixs = aliasPaths(annotationPair.getBaseAnnotation());
+            }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new AdornerException("反射调用类[%s]中value方法异常, message=%s.", clazz.getName(), e.getMessage());
         }
@@ -98,9 +102,23 @@
         if (clazz.isAnnotationPresent(RequestMapping.class)) {
             RequestMapping requestMapping = clazz.getAnnotation(RequestMapping.class);
             String[] value = requestMapping.value();
+            if (value.length == 0) {
+                value = requestMapping.path();
+            }
             return ClassUtils.urlsFormat(value);
         }
         return new String[] { "" };
     }
 
+    /**
+     * 读取注解中path属性(value的别名), 注解未声明path时返回空数组
+     */
+    protected String[] aliasPaths(Annotation annotation) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return (String[]) annotation.annotationType().getDeclaredMethod("path").invoke(annotation);
+        } catch (NoSuchMethodException e) {
+            return new String[0];
+        }
+    }
+
 }
